A domain-join customization always uses the computer name fixed when the action is built. One action cannot customize a VM under a different name for a single run. Callers should be able to name the computer per run. A name given for a workgroup join, which cannot use it, should be refused rather than silently dropped.

Today `execute` reads only the VM MoId from its `ExecuteParam`. In the domain-join branch it passes the `computerName` field, set by the six-argument constructor, to `SysprepUtil.buildVMCustomizationSpecforDomainJoin`. So the machine name is fixed when the action is created. The MoId, by contrast, already arrives per run, which makes the run parameter the natural place for a per-run name.

I want to extend `ExecuteParam` with an optional computer name instead of adding a setter on the action. A setter would mutate the action and leak one run's name into the next. A parameter keeps the action itself unchanged. The existing one-argument constructor chains to the new two-argument one with a null name, so every current `new CustomizeVmAction.ExecuteParam(...)` call keeps compiling and behaves as before. In `execute` I resolve the name into a local variable: the override if it is non-null, otherwise the field. I use that local for both the domain-join log line and the SysprepUtil call. The field is never overwritten.

The workgroup branch calls `buildVMCustomizationSpecforWorkgroupJoin(spec)`, which takes no name. An override there has nowhere to go. I reject it with `Assert.that` next to the existing MoId check, before the spec is fetched from VC. That way a misconfigured caller fails early instead of producing a VM whose name differs from what it asked for. A null override is always allowed, so the four-argument path used for replicas is untouched.

Take a six-argument action built with computer name "clone-01". With `ExecuteParam("vm-12")`, the current code and the new code both build the domain-join spec for "clone-01". With `ExecuteParam("vm-12", "clone-07")`, the new code builds it for "clone-07" and logs that name, and the action's own name stays "clone-01" for later runs. For a four-argument action, `ExecuteParam("vm-12", "x")` now fails the assertion with "A computer name can only be given for a domain-join customization". Tests should cover the fallback, the override, and the rejection. The rejection test should also check that the customization spec is never requested.

@@ -32,16 +32,30 @@
 
    public static class ExecuteParam implements ActionInParam {
       private String vmMoId;
+      private String computerName;
 
       /**
        * There is no check here, so a null MoId is accepted; execute is where it gets rejected.
        */
       public ExecuteParam (String vmMoId) {
+         this(vmMoId, null);
+      }
+
+      /**
+       * Same as above, but also names the computer for this run. A null name falls back to the
+       * name given to the action's constructor. Only a domain-join customization accepts a name.
+       */
+      public ExecuteParam (String vmMoId, String computerName) {
          this.vmMoId = vmMoId;
+         this.computerName = computerName;
       }
 
       public String getVmMoId() {
          return vmMoId;
+      }
+
+      public String getComputerName() {
+         return computerName;
       }
    }
 
@@ -71,14 +85,18 @@
       ExecuteParam param = (ExecuteParam)actionParams;
       vmMoId = param.getVmMoId();
       Assert.notNull(vmMoId, "vm moid is null");
+      String nameOverride = param.getComputerName();
+      Assert.that(nameOverride == null || sysprepDomainJoinEnabled,
+              "A computer name can only be given for a domain-join customization");
+      String effectiveComputerName = (nameOverride != null) ? nameOverride : computerName;
 
       // The returned spec object is changed in place by SysprepUtil below. Those calls return
       // nothing that is used, so the object passed to customizeVm is this same instance.
       CustomizationSpec spec = vcConnection.getVMCustomizationSpec(specName);
 
       if (sysprepDomainJoinEnabled) {
-         logger.info("Building VM customization spec {} for domain join with SysPrep for {}", specName, computerName);
-         SysprepUtil.buildVMCustomizationSpecforDomainJoin(spec, computerName, AdConnSpec);
+         logger.info("Building VM customization spec {} for domain join with SysPrep for {}", specName, effectiveComputerName);
+         SysprepUtil.buildVMCustomizationSpecforDomainJoin(spec, effectiveComputerName, AdConnSpec);
       }
       else {
          // Logs the VM MoId rather than computerName, because computerName is null when the
